The MQTT routing test crams every message kind into one long case, and several of its checks prove little. The state message reports a device online, which it most likely already is after login. Both ignored alarms share a single check, so a failure cannot be told apart, and the background (notification) path is never checked for them. A login from this very phone is never tried, nor an alarm for a second device. After a device-added message, the new row itself is never looked at. Each routing rule should have its own case, with a check that something actually changes.

The routing coverage lives in one test, messagesAreRoutedByTopic. It logs Ann in with one device, then feeds five messages through the mqtt helper, one after another. It sends two alarms that should be ignored: one for P70Z, a device not in the list, and one for P70A after the kept password is set to "". It compares the latest dialog with the one from before only once, after both. Then it sends a 102 state message with online "1" and rssi "-40" and checks getOnline() and the "P70Arssi" memory cache entry. Last it sends two user-topic messages, acc_login from "other-phone" and devad, and ends by waiting for the account list to reach two.

Several of those checks would pass even if the routing were broken. The state message says online "1", but a device that has just logged in has most likely already answered online on its MQTT client. So getOnline() is probably 1 before the message arrives, and asserting 1 afterwards does not show that the message was routed at all. Only the rssi check carries weight there.

The two ignored alarms share one assertion. If the unknown-device alarm wrongly showed a dialog, the failure would point at the combined check with no hint which rule broke. Worse, the "ignored" rules are only checked on the foreground path. The alarm test shows that an alarm reaching a backgrounded app becomes a notification instead of a dialog. An ignored alarm that leaked into that path would pass unnoticed, because nothing looks at notifications in the routing test.

The user topic has gaps too. The acc_login check only covers a login from a foreign udid. The other half of that rule, that the phone's own login shows no warning, is never tried. The devad part waits for the account list to grow but never looks at the list view. So it says nothing about whether the row the user sees is built for the new device.

Alarm routing by topic is only ever exercised with P70A, the device the ALARM constant names, and the unlisted P70Z. Nothing shows that an alarm for a second device picks up that device's name, not the first one in the list.

I want each routing rule in its own test, with a check that only passes if that rule acted. Splitting keeps failures readable. Every new case repeats a setup of three or four lines through the existing account, device and login helpers, which is cheap.

To keep the cases short, I add a few small helpers next to mqtt. alarm(id) sends ALARM with P70A replaced by id, on the matching 101 topic. For P70A the replace is the identity, so alarm("P70A") sends exactly the message the alarm test sends today. state(id, online, rssi) builds the 102 body. With online "1" and rssi "-40" it produces the same string the current test spells out by hand. loginFrom(udid) builds the acc_login body. background() and notices() lift the ActivityManager and NotificationManager shadow calls out of the alarm test, so the ignored-alarm cases can use them too. The ALARM comment says tests replace P70A by hand, so I reword it to point at the helper.

I considered one parameterised test over a table of topics and expected outcomes. But the outcomes are different in kind: a dialog, a notification, an account field, a cache entry, a list row. A table would need a callback per row and would read worse than plain tests. Separate methods also follow how the rest of the file is written.

The new cases are these. An alarm for P70Z shows no dialog in front and posts no notice behind. The same two checks hold for P70A once the password is "", keeping the comment that an empty password counts as none. With P70A and P70B logged in, alarm("P70B") shows "Activity detected by [Yard] at", so the name follows the topic. A state message for P70A with online "0" and rssi "-70" must turn P70A's getOnline() to 0 and the cache entry to "-70", while P70B still reads 1. A second message with "1" and "-40" turns it back, which keeps the old test's checks of 1 and "-40". A login from SystemUtility.getMyUUID() leaves the latest dialog unchanged, and one from "other-phone" shows the user_login_name dialog with selnevik_user_login, as today. After devad, the old wait for two accounts stays, and then row 1 must read "Yard".

Take the state message as an example. Today, sending online "1" and rssi "-40" gives getOnline() 1 and cache "-40". The online value is probably the same as before the message, so half of that check is idle. With the new case, state("P70A", "0", "-70") must give 0 and "-70" for P70A, while getAccount("P70B").getOnline() stays 1. A message routed to the wrong device, or not at all, now fails.

Or take the background path. With background() set, alarm("P70Z") must leave notices() empty. If routing ignored the device list only in the dialog branch, the old test would pass and this one would fail.

In the alarm test itself I also sharpen the foreground half. After the dialog appears, notices() must be empty, so an alarm in front does not post both. The later notification checks stay as they are, with the size 1, the title and the text, now read through the helper. The Context local moves into the helpers, and the Context import is still used there.

Edge cases. ShadowDialog.getLatestDialog() may be null right after login if nothing has shown a dialog yet. The before/after comparison handles that, since both sides are then null. The ignored-alarm cases read notices() only after background(), so they never depend on what the foreground path does with notifications. In the devad case, row(main, 1) builds its view from the adapter each time. So an idleMainLooper() after the wait is enough for the adapter to hold the reloaded list, the same pattern the refresh test uses.

Nothing else in the file changes. The sort test, the drawer test and the other list tests keep their bodies. No assertion from the old routing test is dropped. The dialog-unchanged check, online 1, rssi "-40", the login dialog text and the two-account wait all reappear, each inside the case for its own rule.

@@ -59,8 +59,8 @@
 	private static final String BOB = "bob@mail.example";
 	/**
 	 * An alarm as the callback receives it: message.response holds a second JSON document as a
-	 * string, with deviceID, itemEvent, timeStamp, timeZone and dst. Tests replace P70A to make
-	 * alarms for other devices.
+	 * string, with deviceID, itemEvent, timeStamp, timeZone and dst. alarm(id) replaces P70A to
+	 * make alarms for other devices.
 	 */
 	private static final String ALARM = "{\"message\":{\"response\":\"{\\\"deviceID\\\":\\\"P70A\\\","
 			+ "\\\"itemEvent\\\":\\\"A1\\\",\\\"timeStamp\\\":1700000000,\\\"timeZone\\\":\\\"8\\\",\\\"dst\\\":\\\"0\\\"}\"}}";
@@ -87,6 +87,37 @@
 		// go by topic and body.
 		NativeAgent.getInstance().onMqttMessageCallback(0, 0, "7", "", topic, message);
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static void alarm(String id) {
+		// The alarm topic and its body both carry the device id.
+		mqtt("00s/01/x/300/" + id + "/post/101", ALARM.replace("P70A", id));
+	}
+
+	private static void state(String id, String online, String rssi) {
+		// Any kind other than 101 on a device's topic is its state: msg holds a second JSON
+		// document as a string, with online and rssi.
+		mqtt("00s/01/x/300/" + id + "/post/102", "{\"msg\":\"{\\\"online\\\":\\\"" + online
+				+ "\\\",\\\"rssi\\\":\\\"" + rssi + "\\\"}\"}");
+	}
+
+	private static String loginFrom(String udid) {
+		// A login of the user's account on the phone with this udid, as sent on the user's topic.
+		return "{\"msg\":\"acc_login\",\"param\":\"{\\\"udid\\\":\\\"" + udid + "\\\"}\"}";
+	}
+
+	private static void background() {
+		// With no running processes listed, the app counts as behind other apps, so an alarm
+		// becomes a notice instead of a dialog.
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+	}
+
+	private static List<Notification> notices() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
 	}
 
 	private static void pull(View view) {
@@ -219,49 +250,106 @@
 		account(ANN, "secret1");
 		device(ANN, "P70A", "Door");
 		login(ANN, "secret1", 1);
-		mqtt("00s/01/x/300/P70A/post/101", ALARM);
+		alarm("P70A");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Activity detected by [Door] at", ((TextView) dialog.findViewById(R.id.pushmsg_name)).getText().toString());
 		// The time is timeStamp shown in the message's timeZone "8".
 		assertEquals("06:13:20 GMT+08:00", ((TextView) dialog.findViewById(R.id.pushmsg_time)).getText().toString());
-
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
-		mqtt("00s/01/x/300/P70A/post/101", ALARM);
-		List<Notification> notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		// In front, the alarm posts no notice as well.
+		assertTrue(notices().isEmpty());
+
+		background();
+		alarm("P70A");
+		List<Notification> notes = notices();
 		assertEquals(1, notes.size());
 		assertEquals("Activity detected by [Door] at", shadowOf(notes.get(0)).getContentTitle().toString());
 		assertEquals("06:13:20 GMT+08:00", shadowOf(notes.get(0)).getContentText().toString());
 	}
 
 	@Test
-	public void messagesAreRoutedByTopic() throws Exception {
+	public void alarmOfADeviceNotInTheListShowsNothing() throws Exception {
+		account(ANN, "secret1");
+		device(ANN, "P70A", "Door");
+		login(ANN, "secret1", 1);
+		Dialog before = ShadowDialog.getLatestDialog();
+		alarm("P70Z");
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		// nor a notice while the app is behind
+		background();
+		alarm("P70Z");
+		assertTrue(notices().isEmpty());
+	}
+
+	@Test
+	public void alarmWhileNoPasswordIsKeptShowsNothing() throws Exception {
+		account(ANN, "secret1");
+		device(ANN, "P70A", "Door");
+		login(ANN, "secret1", 1);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// An empty password counts as no kept password.
+		NativeAgent.getCache().setPassword("");
+		alarm("P70A");
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		// nor a notice while the app is behind
+		background();
+		alarm("P70A");
+		assertTrue(notices().isEmpty());
+	}
+
+	@Test
+	public void alarmNamesTheDeviceOfItsTopic() throws Exception {
+		account(ANN, "secret1");
+		device(ANN, "P70A", "Door");
+		device(ANN, "P70B", "Yard");
+		login(ANN, "secret1", 2);
+		alarm("P70B");
+		assertEquals("Activity detected by [Yard] at",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pushmsg_name)).getText().toString());
+	}
+
+	@Test
+	public void stateMessageSetsOnlineAndSignalOfItsDeviceOnly() throws Exception {
+		account(ANN, "secret1");
+		device(ANN, "P70A", "Door");
+		device(ANN, "P70B", "Yard");
+		login(ANN, "secret1", 2);
+		// Both devices are online after login, so going offline is the change that shows the
+		// message was routed.
+		state("P70A", "0", "-70");
+		assertEquals(0, NativeAgent.AccountManager.getAccount("P70A").getOnline());
+		assertEquals("-70", NativeAgent.getInstance().getMemoryCache().get("P70Arssi"));
+		assertEquals(1, NativeAgent.AccountManager.getAccount("P70B").getOnline());
+		state("P70A", "1", "-40");
+		assertEquals(1, NativeAgent.AccountManager.getAccount("P70A").getOnline());
+		assertEquals("-40", NativeAgent.getInstance().getMemoryCache().get("P70Arssi"));
+	}
+
+	@Test
+	public void loginElsewhereShowsItsDialogButALoginOfThisPhoneDoesNot() throws Exception {
 		account(ANN, "secret1");
 		device(ANN, "P70A", "Door");
 		IP116sMainActivity main = login(ANN, "secret1", 1);
 		Dialog before = ShadowDialog.getLatestDialog();
-		// an alarm of a device not in the list, or while no password is kept, shows nothing
-		mqtt("00s/01/x/300/P70Z/post/101", ALARM.replace("P70A", "P70Z"));
-		// An empty password counts as no kept password.
-		NativeAgent.getCache().setPassword("");
-		mqtt("00s/01/x/300/P70A/post/101", ALARM);
+		mqtt("/t0/s2c/" + ANN, loginFrom(SystemUtility.getMyUUID()));
 		assertEquals(before, ShadowDialog.getLatestDialog());
-		// any other kind is the device's state
-		mqtt("00s/01/x/300/P70A/post/102", "{\"msg\":\"{\\\"online\\\":\\\"1\\\",\\\"rssi\\\":\\\"-40\\\"}\"}");
-		assertEquals(1, NativeAgent.AccountManager.getAccount("P70A").getOnline());
-		assertEquals("-40", NativeAgent.getInstance().getMemoryCache().get("P70Arssi"));
-		// the user's topic: a login elsewhere, then a device added
-		mqtt("/t0/s2c/" + ANN, "{\"msg\":\"acc_login\",\"param\":\"{\\\"udid\\\":\\\"other-phone\\\"}\"}");
+		mqtt("/t0/s2c/" + ANN, loginFrom("other-phone"));
 		assertEquals(main.getString(R.string.selnevik_user_login),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.user_login_name)).getText().toString());
+	}
+
+	@Test
+	public void deviceAddedElsewhereJoinsTheList() throws Exception {
+		account(ANN, "secret1");
+		device(ANN, "P70A", "Door");
+		IP116sMainActivity main = login(ANN, "secret1", 1);
 		device(ANN, "P70B", "Yard");
 		// devad makes the app reload the list, so the device added on the server becomes the
-		// second account.
+		// second account and the second row.
 		mqtt("/t0/s2c/" + ANN, "{\"msg\":\"devad\",\"param\":\"{}\"}");
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		waitFor(() -> NativeAgent.AccountManager.getAccountList().size() == 2);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Yard", name(row(main, 1)));
 	}
 
 	@Test
